The exam instructions screen can only be launched from a context, so a fragment that opens it for a result never gets that result back; it goes to the host activity instead. Let fragments launch the screen and receive the result themselves, with any launch options honoured.

IntentBuilder already has a private fragment field, and startForResult checks it first. But the constructor takes only a Context and leaves that field null, and the static builder method accepts nothing else. The fragment branch therefore has no way in. A fragment that wants to open the instructions has to hand over its activity, and the launch then goes through ActivityCompat on that activity, so the result belongs to the activity and not to the fragment.

I want a second way in that takes a Fragment, at both the static method and the constructor, and stores it in the existing field. A setter on the builder would also work, but the caller would still have to supply a context that agrees with the fragment. Taking the context from the fragment removes that mismatch. I use requireActivity because the base builder needs a real context for its intent, and a detached fragment should fail at once with a clear IllegalStateException.

Once the fragment branch can be reached, a difference inside it starts to matter. The activity branch passes lastOptions along, while the fragment branch passes only the intent and the request code, so launch options would be lost without notice. The androidx Fragment has a three-argument startActivityForResult that accepts a null bundle, so passing lastOptions there is safe when no options are set.

Take a fragment hosted in an activity and request code 7. Today it can only call builder(getActivity()).setExam(exam).startForResult(7), and the activity is the one that receives code 7. With the new entry point, builder(this) from the fragment sends code 7 back to the fragment. The existing caller, which passes row.getContext() and calls start, still resolves to the Context version and behaves as before. A test should pin down that a fragment launch reaches the fragment with its request code, the exam extra and the options bundle, and that a detached fragment is rejected.

@@ -40,6 +40,14 @@
 
     public static ExamInstructionsActivity_.IntentBuilder builder(Context context) {
         return new ExamInstructionsActivity_.IntentBuilder(context);
+    }
+
+    /**
+     * Launches from the fragment, so a result comes back to its onActivityResult. The fragment
+     * must be attached to an activity.
+     */
+    public static ExamInstructionsActivity_.IntentBuilder builder(Fragment fragment) {
+        return new ExamInstructionsActivity_.IntentBuilder(fragment);
     }
 
     /**
@@ -144,6 +152,15 @@
             super(context, ExamInstructionsActivity_.class);
         }
 
+        /**
+         * The host activity serves as the context; a detached fragment throws
+         * IllegalStateException here.
+         */
+        public IntentBuilder(Fragment fragment) {
+            super(fragment.requireActivity(), ExamInstructionsActivity_.class);
+            this.fragment = fragment;
+        }
+
         public ExamInstructionsActivity_.IntentBuilder setExam(ESubjectExam exam) {
             super.extra("exam", exam);
             return this;
@@ -156,7 +173,7 @@
         @Override
         public PostActivityStarter startForResult(int requestCode) {
             if (fragment != null) {
-                fragment.startActivityForResult(intent, requestCode);
+                fragment.startActivityForResult(intent, requestCode, lastOptions);
             } else if (context instanceof Activity) {
                 ActivityCompat.startActivityForResult((Activity) context, intent, requestCode, lastOptions);
             } else {
